A house cooperation event gives misleading answers about values nobody filled in. A cooperation status that was never set reads 0, exactly like a status deliberately set to 0. An inner-house flag that was never set reads false, exactly like a confirmed "no". An unset house usage is "" through its getter but null through the public field. Receivers should be able to tell whether the status, the inner-house flag and the usage were really supplied, and the usage should read as "" either way on a fresh event or after null is passed to its setter. The existing getters must keep returning what they return today.

The event is a carrier: one side fills it in, another reads it and decides what to do with the cooperation. That only works if the reader can trust that a value means somebody put it there. For three of its values that trust is misplaced, and the cause in each case is how the unset state is represented.

The clearest one is the status. `cooperationStatus` is a primitive int, and the comment above it admits that it reads 0 rather than null when no status has been set. The setter accepts any int, so 0 is also something a sender can pass. Once the event is on its way, the two situations are the same bit pattern and no reader can separate them.

This matters because the status drives behaviour. The presenter switches on `getCooperationStatus()` and also sends that value on to the repository when it updates a cooperation. If a sender forgets the status, the reader sees a perfectly ordinary 0. Whether 0 is a meaningful status there still has to be checked against the `CooperationStatus` constants, but the carrier should not depend on the answer.

The inner-house flag has the same flaw in a smaller space. `isInnerHouse` is a primitive boolean defaulting to false, so "this house is not an inner-house listing" and "nobody said" come out alike. With only two values available there is not even an odd number that could serve as a marker.

House usage fails differently. The getter turns null into "", while the public field `houseUsage` starts as null and takes whatever the setter is given. The comment at the top claims that either path reaches the same value, and for a fresh event that is simply untrue: `getHouseUsage()` gives "" and `houseUsage` gives null. Code that reads the field and calls a string method on it fails where code using the getter is fine.

For the status and the flag I want the absent state stored as absent, so the private fields become `Integer` and `Boolean` and start as null. The alternative is to keep the primitives and put a second boolean next to each, but then two fields must always move together, and one forgotten assignment makes them contradict each other. A single nullable field cannot disagree with itself. It also matches `from`, `commissionRate` and the id fields, which already use null for "never set".

Another option is a reserved number such as -1 for the status. I reject it because the getter would then return -1 on a fresh event where it returns 0 now, or would need a translation that hides the marker again. It also assumes that -1 never becomes a real status, which this class has no say in.

So the public getters keep their primitive types and their results. `getCooperationStatus()` returns 0 when the field is null and the stored number otherwise, and `isInnerHouse()` returns true only when the field is non-null and true. Without those fallbacks the boxed fields would throw on unboxing for a fresh event, which would be a worse fault than the one I am fixing. The setters keep their primitive parameters, so null can never be passed through them.

The new information comes from three questions a reader can ask: `hasCooperationStatus()`, `hasInnerHouseFlag()` and `hasHouseUsage()`. I choose the has prefix over names beginning with is or get, so that nothing working from bean-style accessor names mistakes them for further properties of the event. `hasInnerHouseFlag` carries the extra word because a plain hasInnerHouse would sound like the flag's own answer.

Take a fresh event. Today `getCooperationStatus()` is 0 and `isInnerHouse()` is false, and after `setCooperationStatus(0)` and `setInnerHouse(false)` they are still 0 and false, with nothing else to consult. With the nullable fields the getters give the same 0 and false in both situations, but `hasCooperationStatus()` and `hasInnerHouseFlag()` go from false to true once the setters have run.

For the usage, the field starts as "" and the setter stores "" when it is handed null. Today `setHouseUsage(null)` leaves the field null while the getter says ""; afterwards both say "". One gap remains, because the field is public: a caller can still assign null to it directly. I therefore keep the null check in the getter, and the comment at the top states that exception instead of promising more than the class can deliver. Making the field private would close the gap but would break any code that uses it directly.

There is a visible consequence here. Code that tests the public field against null to find out whether a usage was given will no longer see null on a fresh event. I expect few such places, but they have to be looked for, and `hasHouseUsage()` is the replacement. It treats an explicit "" as not supplied, unlike the status, where 0 counts as supplied; an empty usage tells the reader nothing, so separating it from a missing one has no value. Because it goes through the getter, it also copes with a direct null assignment.

Several comments stop being true and have to follow. The usage getter is no longer the only one that normalizes null, the status is no longer a primitive int, and the flag is no longer a primitive. The remark that callers unboxing boxed fields must check for null first also needs its exception, since the getters for these two do that work themselves. If the event is ever turned into text by reflection, an unset status would probably appear as absent instead of 0; given that it carries an `IMMessage`, I think it only travels in memory.

A test should pin the fresh event first: status 0, flag false, usage "" through both paths, and all three questions answering false. Next come the values that look like defaults, `setCooperationStatus(0)` and `setInnerHouse(false)`, which must flip their questions to true while the getters do not move. Then a non-zero status and a true flag should come back unchanged. Finally, `setHouseUsage(null)` should leave "" in the field, and assigning null to the field directly should still give "" from the getter and false from `hasHouseUsage()`.

@@ -1,8 +1,12 @@
 /*
  * Holds the state of a house cooperation that is passed along with a chat message: commission,
  * cooperation type, status and id, and the customer and house archive, id and case-type numbers.
- * It has no logic beyond accessors. Some fields are public and are also exposed through getters
- * and setters, so either path reaches the same value.
+ * Its only logic is keeping values that were filled in apart from values that never were: the
+ * getters for status, inner-house flag and usage fall back to a plain default, and the matching
+ * has... methods say whether a value was really supplied.
+ * Some fields are public and are also exposed through getters and setters. Either path reaches the
+ * same value, except when null is assigned to houseUsage directly: only the getter turns that
+ * into "".
  */
 package com.teltadex.kdb.ui.module.im.event;
 
@@ -10,18 +14,24 @@
 
 public class HouseCooperationEvent {
 	/**
-	 * Boxed Integer fields default to null when never set. Callers that unbox them must check
-	 * first.
+	 * Boxed fields default to null when never set. Callers that unbox them must check first.
+	 * cooperationStatus and isInnerHouse are the exceptions: their getters return a primitive and
+	 * do that check themselves.
 	 */
 	public Integer from;
 	public IMMessage message;
 	public Integer commissionRate; //合作佣金
 	public Integer cooperateType; //合作类型
-	public String houseUsage; //房屋用途
-	/**
-	 * A primitive int, so it reads 0 rather than null when no status has been set.
-	 */
-	private int cooperationStatus; //房源合作状态
+	/**
+	 * Starts as "" and not as null, so that reading the field of a fresh event gives the same
+	 * answer as getHouseUsage.
+	 */
+	public String houseUsage = ""; //房屋用途
+	/**
+	 * Null until a status is set. The setter accepts 0 like any other number, so 0 can not also
+	 * stand for "never set" in here. getCooperationStatus still returns 0 in that case.
+	 */
+	private Integer cooperationStatus; //房源合作状态
 	private String cooperationId; //房源合作编号
 	private Integer custArchiveId;
 	private Integer houseArchiveId;
@@ -30,10 +40,10 @@
 	private Integer houseId;
 	private Integer houseCaseType;
 	/**
-	 * Primitive flag that defaults to false. Its accessors are isInnerHouse and setInnerHouse,
-	 * without the "is" in the setter.
-	 */
-	private boolean isInnerHouse;  //该房源是否是内盘房源
+	 * Null until the flag is set, so that "not an inner house" and "nobody said" stay apart. Its
+	 * accessors are isInnerHouse and setInnerHouse, without the "is" in the setter.
+	 */
+	private Boolean isInnerHouse;  //该房源是否是内盘房源
 
 	public Integer getFrom() {
 		return from;
@@ -52,15 +62,26 @@
 	}
 
 	/**
-	 * The only getter that normalizes null. An unset usage comes back as "" so callers can use
-	 * string methods without a null check.
+	 * An unset usage comes back as "" so callers can use string methods without a null check. The
+	 * check stays in here because the public field can still be assigned null directly.
 	 */
 	public String getHouseUsage() {
 		return houseUsage == null ? "" : houseUsage;
 	}
 
+	/**
+	 * Tells whether a usage was supplied. An empty usage says nothing about the house, so it counts
+	 * as not supplied.
+	 */
+	public boolean hasHouseUsage() {
+		return !getHouseUsage().isEmpty();
+	}
+
+	/**
+	 * Stores null as "" so that the public field and the getter agree afterwards.
+	 */
 	public void setHouseUsage(String houseUsage) {
-		this.houseUsage = houseUsage;
+		this.houseUsage = houseUsage == null ? "" : houseUsage;
 	}
 
 	public Integer getCooperateType() {
@@ -71,10 +92,24 @@
 		this.cooperateType = cooperateType;
 	}
 
+	/**
+	 * Returns 0 when no status has been set. Use hasCooperationStatus to tell that apart from a
+	 * status that really is 0.
+	 */
 	public int getCooperationStatus() {
-		return cooperationStatus;
-	}
-
+		return cooperationStatus == null ? 0 : cooperationStatus;
+	}
+
+	/**
+	 * Tells whether a status was supplied, whatever its value.
+	 */
+	public boolean hasCooperationStatus() {
+		return cooperationStatus != null;
+	}
+
+	/**
+	 * Any number counts as a supplied status from here on, 0 included.
+	 */
 	public void setCooperationStatus(int cooperationStatus) {
 		this.cooperationStatus = cooperationStatus;
 	}
@@ -143,10 +178,24 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns false when the flag has not been set. Use hasInnerHouseFlag to tell that apart from
+	 * a house that is known not to be an inner house.
+	 */
 	public boolean isInnerHouse() {
-		return isInnerHouse;
-	}
-
+		return isInnerHouse != null && isInnerHouse;
+	}
+
+	/**
+	 * Tells whether the flag was supplied, be it true or false.
+	 */
+	public boolean hasInnerHouseFlag() {
+		return isInnerHouse != null;
+	}
+
+	/**
+	 * Both values count as a supplied flag from here on, false included.
+	 */
 	public void setInnerHouse(boolean innerHouse) {
 		isInnerHouse = innerHouse;
 	}
